A single FileCache instance cannot be polled. Calling detectChanges a second time on the same object gives wrong answers. Results from the first call are never cleared, so isChanged stays true once anything has changed. A file deleted between two calls is not reported, because its old entry is still held as current. If the cache file is removed between calls, the old in-memory snapshot is compared against instead of a fresh one being written.

Each call should report only what differs between the files on disk now and the cache file as it is now. A map returned by whatChanged should not be altered by later calls.

The class keeps three pieces of state on the instance: fromCacheFile, fileChanged and currentFileModCache. The last two are final HashMaps created once with the object. All three are only ever added to or overwritten; nothing resets them. That is harmless when every instance is used once, which is how the tests use it: a new FileCache, then a single detectChanges. It breaks as soon as a caller keeps one instance and calls detectChanges periodically. That is the natural way to use a change detector, and the fluent API invites it.

Three concrete failures follow from the missing reset. First, fileChanged only ever grows. detectChanges puts into it and never removes, so after one call that found a change, every later call still has isChanged true and whatChanged still lists the old entries, whether or not anything happened since.

Second, cacheCurrentFileMod only puts entries into currentFileModCache. A file that existed on the previous walk keeps its key and its old time even after it is deleted. Take a directory with a.json at mtime 100 and b.json at 200, and a cache file holding both. On the first call a.json has been touched to 150. fileChanged becomes {a.json=150}, and the cache file is rewritten with a.json=150 and b.json=200. Now b.json is deleted and the same instance is polled again. The cache file is re-read and still holds b.json=200. The walk refreshes a.json, but b.json=200 is still sitting in currentFileModCache from the first walk. The comparison sees equal times for both keys and records nothing. The deletion is missed, and the cache file is rewritten only because fileChanged is still not empty from the first call. Yet whatChanged still answers {a.json=150}. With a fresh walk each time, the second call answers {b.json=0}, matching the existing convention that a deletion is reported with 0L. The cache file is then rewritten without b.json.

Third, initCache only assigns fromCacheFile when the cache file exists. If it existed on the first call and was removed before the second, fromCacheFile still holds the map from the first call. It is not null, so no fresh snapshot is written. The comparison then runs against a map that no longer corresponds to anything on disk. The documented first-run behaviour, where a missing cache only writes a snapshot and reports nothing, should apply here too.

The fix is to give each call its own state. I reset fromCacheFile to null at the top of initCache, which is the only place that loads it. That way a missing or unreadable cache file leads to a fresh snapshot exactly as on the very first run. I clear currentFileModCache at the start of cacheCurrentFileMod, so the map always reflects one walk and nothing older. detectChanges clears fileChanged before doing anything else.

An alternative is to build a brand new FileCache inside each call, or to make the maps non-final and reassign them. Clearing keeps the fields final, keeps the constructors and setters untouched, and puts the reset next to the code that fills each map. That makes it hard to add another filler later and forget the reset.

The reset exposes one more thing. whatChanged hands out the live fileChanged map. Once detectChanges clears that map, a caller holding the result of the previous call would find it emptied and then refilled under its feet. So whatChanged returns a copy, a plain HashMap so that a caller who modifies what they get keeps working. The test that compares whatChanged with Map.of(...) still passes, since map equality does not depend on the implementation. This is the one change a caller can notice beyond the fix itself: the returned map is now a snapshot of that call, not a view.

There is also a redundant walk. When no usable cache file exists, initCache already calls cacheCurrentFileMod and writes the result, and then detectChanges walks again. With the map now cleared on every walk, the second walk would silently replace the snapshot just written with a slightly later one. Nothing is compared in that case, so the result is the same, but the in-memory map and the file could disagree. Moving the walk in detectChanges inside the fromCacheFile != null branch avoids that. The directory is then walked exactly once per call in both paths. When fromCacheFile is null nothing else in the method depends on currentFileModCache, so skipping the walk there changes no result.

Edge cases I checked against the new lines. If findByFileExtension throws IllegalArgumentException because the path is not a directory, currentFileModCache has already been cleared. The exception still propagates from initCache or from the walk in detectChanges just as before, so the test expecting that exception is unaffected. If the walk hits an IOException and returns an empty list, every cached file is reported as deleted. That is what a first call on a fresh instance already did, so nothing new is introduced. The setters still work between calls. The existing comment about keys being relative to directory remains true: changing the directory between polls still makes files look added and deleted.

I also refresh the comments. The detectChanges javadoc now says that each call starts afresh and can be repeated. The field declarations get a note that both maps describe only the latest call. The comment at each reset says which stale value it guards against, so a later reader does not take the clears for noise.

A test should drive one instance through several calls. Snapshot a directory, touch one file and assert it is reported. Call again with no change and assert isChanged is false and whatChanged is empty. Delete a file and assert it is reported with 0L. Remove the cache file and assert that the next call reports nothing and recreates the file. It should also check that a map obtained from whatChanged before a later call keeps its contents.

@@ -25,6 +25,9 @@
      * Resolved against the working directory, not against directory.
      */
     private String cacheFilename = ".tmp-cache";
+    /**
+     * Both maps describe the latest call to detectChanges only and are rebuilt by every call.
+     */
     private final Map<String, Long> fileChanged = new HashMap<>();
     private final Map<String, Long> currentFileModCache = new HashMap<>();
 
@@ -55,12 +58,22 @@
     /**
      * The first run with no readable cache file only writes a snapshot and reports nothing,
      * because fromCacheFile stays null.
+     * <p>
+     * Every call starts afresh: it compares the cache file as it is now with the files as they are
+     * now, and replaces whatever an earlier call on this instance found. One instance can therefore
+     * be polled repeatedly.
      */
     public FileCache detectChanges() {
+        // Results of an earlier call must not leak into this one, or isChanged stays true forever
+        // and entries reported once keep being reported.
+        fileChanged.clear();
         this.initCache();
-        cacheCurrentFileMod();
 
         if (fromCacheFile != null) {
+            // Without a readable cache file initCache has already taken and written the current
+            // snapshot, so the directory is walked here only when there is something to compare.
+            cacheCurrentFileMod();
+
             for (Map.Entry<String, Long> entry : fromCacheFile.entrySet()) {
                 String filePathnameKey = entry.getKey();
                 Long fileEpochTimeMilliValue = entry.getValue();
@@ -98,11 +111,18 @@
         return !fileChanged.isEmpty();
     }
 
+    /**
+     * Returns a copy, so a map obtained after one call is not emptied or refilled by the next call
+     * to detectChanges.
+     */
     public Map<String, Long> whatChanged() {
-        return this.fileChanged;
+        return new HashMap<>(this.fileChanged);
     }
 
     private FileCache cacheCurrentFileMod() {
+        // Rebuilt from scratch on every walk. Keeping entries from an earlier walk would make a file
+        // deleted since then still look current, so its deletion would never be reported.
+        currentFileModCache.clear();
         List<Path> fileList = this.findByFileExtension();
         if (CollectionUtils.isNotEmpty(fileList)) {
             for (Path file : fileList) {
@@ -116,6 +136,9 @@
     }
 
     private void initCache() {
+        // A map read by an earlier call is stale: the cache file may have been rewritten or removed
+        // since, and a removed file must lead to a fresh snapshot just as on the first run.
+        this.fromCacheFile = null;
         if (Files.exists(Paths.get(this.cacheFilename))) {
             this.fromCacheFile = (Map<String, Long>) Utils.deserializeFromFile(this.cacheFilename);
         }
